When the buffer's writer has nothing left to send, it flushes the output stream while still holding the lock that producers need. If that flush is slow, every caller trying to queue bytes stalls for its whole duration, even though the ring has plenty of room, which defeats the purpose of a background writer. Producers should be able to queue data while a flush is in progress, whichever drain loop is running. Byte order, failure handling and closing after the queue is empty must stay as they are. Output already flushed need not be flushed again on a later wake-up or shutdown.

The point of this class is that a producer copies bytes into a ring and carries on while another thread deals with the stream. The write path respects that: the comment above it says it writes outside the lock so producers can keep appending. The idle path does not. When pending comes out as zero, the loop calls output.flush() in the middle of its waiting section, and that section runs with the object lock held.

The cause is simply where the flush sits. Until closed is set, everything in the waiting loop is quick bookkeeping except that one call, which goes to an arbitrary OutputStream and can take as long as the stream likes. wait() gives the lock back while it sleeps, but flush() does not. A producer that arrives during the flush therefore queues on the monitor, although the ring is empty at that moment and its bytes would fit easily.

SocketConnection builds this buffer over a socket's output stream and sends through queueBytes. A plain socket stream probably does nothing on flush, so the stall may be short in that setup. The constructor accepts any stream, though, and a buffering or compressing one does its real network work in flush. I would rather the guarantee hold for whatever stream is handed in than depend on flush being free.

A flush cannot just be moved below the synchronized block, because the loop gets past that block only when there are bytes to send. It needs a second reason to leave: nothing is pending, but a flush is still owed. I record that in a field, flushNeeded. The waiting loop breaks when pending is positive or flushNeeded is true, and it reaches the close check and the wait only when neither holds.

The work after the lock is released goes into one method, sendPending. Given zero it flushes and clears flushNeeded; given a positive count it sets flushNeeded and does the same one or two writes the loops do now. The choice between writing and flushing then lives in one place, and the three loops, which each carry their own copy of the write code, cannot drift apart on it.

I considered releasing the lock around the flush from inside the waiting loop, but a nested synchronized block cannot be left halfway, so it would mean reshaping the loop anyway. Flushing after every write is another option, and it is worse: a busy writer would flush between chunks even when more bytes are already queued. With the flag, the flush still happens only when a pass finds the ring empty, which is the rule today.

Take a decoded capacity of 8 with both positions at 5. Pending is 0. Under the present lines the loop calls flush with the lock held, and a producer offering 3 bytes waits until it returns. Under the new lines the loop breaks out with pending 0, the lock is released, and sendPending(0) does the flushing. The producer gets the lock at once, copies its 3 bytes into slots 5 to 7, and leaves the write position at 0.

When that flush returns, the bookkeeping step runs with pending 0. It computes (5 + 0) % 8, so the read position stays at 5. The stop test compares 5 with the write position 0, finds them different, and the loop goes round again. The next pass sees 0 + (8 - 5) = 3 pending bytes and sends them with a single write from index 5. Nothing queued during the flush is lost, even though its notifyAll found no one waiting.

The write path itself must give what it gives now. With the read position at 6, 4 bytes pending and capacity 8, the sum is 10, which exceeds 8, so both the present lines and sendPending write 2 bytes from index 6 and then 2 from index 0. The bounds comparison and the order of the two writes carry over untouched. The only addition on that branch is that flushNeeded becomes true before the first write.

A shutdown that arrives during a flush needs the same care as a producer. If closed is set at that point and nothing was queued, the stop test after the flush sees equal positions and the close step ends the loop. If closed is set a moment later, before the loop takes the lock again, the check ahead of wait() catches it. That check has to stay where it is, or the writer could go to sleep after the only wake-up it was going to get.

Flush failures keep their effect. Today the exception is stored in error and the loop returns. From sendPending it reaches the handler that already serves the writes, which stores it in error under the lock and returns as well. flushNeeded stays true in that case, which does no harm because that loop has ended. A failed flush cannot turn into a spin either, since only a successful one leads back to the waiting section.

One small difference is deliberate. At present every idle pass flushes, including one caused by a wake-up that brought no data, so shutting down a writer that is already asleep flushes once more before closing. With the flag, that writer goes straight to the close step, since everything it wrote has already been flushed. I start flushNeeded as true so that a fresh writer still flushes once before its first wait, just as it does now.

The flag needs no locking of its own. It is read in the waiting section and changed in sendPending, both on the thread running the loop, and producers have no reason to touch it. The initializer sets it before the constructor body runs, so it is in place when the thread starts. The comment in drainLoop that says the loop flushes while idle has to change, because the flush moves out of that section, and I want the stop comment to explain the case of bytes arriving mid-flush.

A test should use a stream whose flush blocks on a latch. While it is blocked, queueBytes from another thread has to return promptly, and after the latch opens those bytes must reach the stream in order. A second case should set closed during a blocked flush and expect the stream to be closed once, with the writer finished. A third should make flush throw and check that a later append fails. I would also pin the wrapped write, 4 bytes from index 6 of 8.

@@ -39,6 +39,36 @@
 	IOException error;
 	boolean closed;
 	OutputStream output;
+	/**
+	 * True while the output may hold bytes that were written but not yet flushed. Only the thread
+	 * in a drain loop uses it, so it needs no lock; it starts true so that a new writer flushes
+	 * once before its first wait.
+	 */
+	boolean flushNeeded = true;
+
+	/**
+	 * Sends the given number of bytes starting at readPos, or flushes the output when the count is
+	 * zero. The drain loops call it without the lock, so a slow stream does not hold up producers;
+	 * readPos is left for the caller to advance.
+	 */
+	void sendPending(int pending) throws IOException {
+		if(pending == 0) {
+			output.flush();
+			flushNeeded = false;
+		} else {
+			flushNeeded = true;
+			if(-636399547 * readPos + pending <= 1859353103 * capacity) {
+				output.write(buffer, readPos * -636399547, pending);
+			} else {
+				// Wrap case: send up to the array end, then continue at index 0. Example: capacity
+				// 8, readPos 6, pending 4 sends 2 bytes from 6..7 and 2 from 0..1.
+				int firstPart = 1859353103 * capacity - readPos * -636399547;
+				output.write(buffer, readPos * -636399547, firstPart);
+				output.write(buffer, 0, pending - firstPart);
+			}
+		}
+	}
+
 	void appendBytes(byte[] data, int offset, int length) throws IOException {
 		// The argument check runs before locking; a negative offset or length, or a range past the
 		// array end, throws an IOException with no message.
@@ -162,8 +192,9 @@
 		do {
 			int pending;
 			synchronized(this) {
-				// Waits under the lock until bytes are pending. While idle it flushes and checks
-				// closed, so a close takes effect only once everything queued has been sent.
+				// Waits under the lock until bytes are pending or a flush is due. A due flush breaks
+				// out with pending 0, so that it runs without the lock; closed is checked only after
+				// that, so a close takes effect only once everything queued has been sent.
 				while(true) {
 					if(error != null) {
 						return;
@@ -176,15 +207,8 @@
 					else
 						pending = writePos * -559955151 + (capacity * 1859353103 - -636399547 * readPos);
 
-					if(pending > 0)
+					if(pending > 0 || flushNeeded)
 						break;
-
-					try {
-						output.flush();
-					} catch (IOException flushError) {
-						error = flushError;
-						return;
-					}
 
 					if(this.closeOutputIfStoppedSafe((byte)91))
 						return;
@@ -199,16 +223,10 @@
 				}
 			}
 
-			// Writes outside the lock so producers can keep appending; they cannot overwrite the
-			// pending range because free space ends one slot before readPos.
+			// Writes or flushes outside the lock so producers can keep appending; they cannot
+			// overwrite the pending range because free space ends one slot before readPos.
 			try {
-				if(-636399547 * readPos + pending <= 1859353103 * capacity) {
-					output.write(buffer, readPos * -636399547, pending);
-				} else {
-					int firstPart = 1859353103 * capacity - readPos * -636399547;
-					output.write(buffer, readPos * -636399547, firstPart);
-					output.write(buffer, 0, pending - firstPart);
-				}
+				this.sendPending(pending);
 			} catch (IOException writeError) {
 				synchronized(this) {
 					error = writeError;
@@ -222,7 +240,9 @@
 				// capacity 8 becomes 2.
 				readPos = (readPos * -636399547 + pending) % (capacity * 1859353103) * 1065435789;
 				// Stops only when the buffer is empty and closed is set, in which case
-				// closeOutputIfStoppedSafe has closed the stream.
+				// closeOutputIfStoppedSafe has closed the stream. After a flush pending is 0 and
+				// readPos stays put; bytes queued meanwhile make the positions differ, so the next
+				// pass sends them.
 				stop = readPos * -636399547 == writePos * -559955151 && this.closeOutputIfStoppedSafe((byte)4);
 			}
 		} while(!stop);
@@ -302,15 +322,8 @@
 					else
 						pending = this.writePos * -559955151 + (capacity * 1859353103 - -636399547 * readPos);
 
-					if(pending > 0)
+					if(pending > 0 || flushNeeded)
 						break;
-
-					try {
-						output.flush();
-					} catch (IOException flushError) {
-						error = flushError;
-						return;
-					}
 
 					if(this.closeOutputIfStoppedSafe((byte)-12))
 						return;
@@ -324,13 +337,7 @@
 			}
 
 			try {
-				if(-636399547 * readPos + pending <= 1859353103 * capacity) {
-					output.write(buffer, readPos * -636399547, pending);
-				} else {
-					int firstPart = 1859353103 * capacity - readPos * -636399547;
-					output.write(buffer, readPos * -636399547, firstPart);
-					output.write(buffer, 0, pending - firstPart);
-				}
+				this.sendPending(pending);
 			} catch (IOException writeError) {
 				synchronized(this) {
 					error = writeError;
@@ -457,15 +464,8 @@
 						else
 							pending = -559955151 * writePos + (capacity * 1859353103 - -636399547 * readPos);
 
-						if(pending > 0)
+						if(pending > 0 || flushNeeded)
 							break;
-
-						try {
-							output.flush();
-						} catch (IOException flushError) {
-							error = flushError;
-							return;
-						}
 
 						if(closeOutputIfStoppedSafe((byte)3))
 							return;
@@ -479,13 +479,7 @@
 				}
 
 				try {
-					if(-636399547 * readPos + pending <= 1859353103 * capacity) {
-						output.write(buffer, readPos * -636399547, pending);
-					} else {
-						int firstPart = 1859353103 * capacity - readPos * -636399547;
-						output.write(buffer, readPos * -636399547, firstPart);
-						output.write(buffer, 0, pending - firstPart);
-					}
+					sendPending(pending);
 				} catch (IOException writeError) {
 					synchronized(this) {
 						error = writeError;
